The skeleton of an area ROI only ever describes one piece of it. When the mask falls apart into several separate parts, as with a composite ROI, the axis comes from whichever part holds the first skeleton pixel in raster order. Every other part is silently dropped, even when it is the largest. Features matched to their nearest axis can then land on the wrong part. Length and width describe an arbitrary piece. Each separate part should get its own axis, and the main axis should be the longest one. A single-part particle should give exactly what it gives today.

Today `get` fills a bordered mask from the ROI, builds the float distance map, skeletonizes a copy and asks `longestPath` for one path. `longestPath` scans for the first pixel equal to 255, runs a breadth-first `search` from it to find the farthest pixel, and runs a second search from there. It then walks the parents back from the last pixel reached. Both searches only reach pixels 8-connected to the starting one. So when the skeleton has several connected parts, everything outside the first part is never visited. One `Axis` is built and added, and `get` returns.

The rest of the class already expects more than one axis. `axes` is a list, and `getNearestAxis` loops over every axis to find the one nearest a polygon's points. Yet `get` can only ever add one. Callers use the skeleton in two ways: the particle takes `getAxis()` for its length and width, and the feature list asks `getNearestAxis(polygon)` for the axis a feature sits on. With one axis per part, the nearest-axis lookup starts doing what its loop suggests, and a feature on the second piece of a composite particle is measured against that piece.

The main axis also needs a rule. Today it is simply the part that comes first in raster order, which is an accident of position. I will sort the paths by length, longest first, so `getAxis()` returns the longest axis. The sort on the list is stable, so equal lengths keep the raster order of their parts' first pixels. That is the most neutral tie-break and also the order the old code would have favoured.

To find every part, the scan over the pixels no longer stops at the first 255. It goes on and starts a new pair of searches at each skeleton pixel not yet reached by an earlier search. The obvious alternative is to keep calling the present `search`, with its `Arrays.fill(parent, -2)` on every call, and keep a separate done array. That costs a full pass over the bounding box for every search. A ROI made of many small pieces in a wide box would then pay the area of the box again and again for each piece.

Instead, every search gets its own id and stamps it into a `mark` array of the same size as `parent`. A parent counts only where `mark` holds the current id, so nothing needs clearing between searches. The first search of a part marks it with one id. The second, starting from the far pixel, reaches the same connected pixels and re-marks them all with the next id, rewriting their parents. A part that has been searched therefore holds a nonzero mark, and the outer scan recognises it as done by `mark[i] != 0`. Parts not yet reached still hold zero. Each search now costs only the size of its part.

Walking back from the end pixel is still correct under this scheme. Every pixel on the way back was reached by the second search, so its parent was written by that search. The far pixel it started from holds -1. I move that walk into a small helper, so the per-part loop reads as two searches and a path.

With a single connected skeleton, the new code gives exactly what the old code gave. The first unmarked 255 pixel is the first 255 pixel. Within a fresh search, the test `mark[k] != id` accepts exactly the pixels the old `parent[k] == -2` accepted, in the same neighbour order. So both searches visit the same pixels in the same order, end on the same pixels and produce the same path. The one `Axis` built from it has the same points, widths and end extensions. For ordinary particles nothing a caller sees changes.

The code that turns a path into an `Axis` moves unchanged into a private helper. It shifts pixels back by the border and the bounds origin, takes a width at each pixel with `width`, picks the back pixels at a half width with at least two pixels, and measures both ends out to the outline with `toOutline`. `get` calls it once per path, in the sorted order. The mask and the distance map are shared by all parts, and that is right. The distance map measures distance to the nearest background pixel, and between separate parts there is background, so each part's widths stay its own. `toOutline` walks from an end pixel until it meets a zero in the mask. It stops at the outline of that part, at the latest at the one-pixel border of the mask, so it still always ends.

Now `get` returns null only when there is no skeleton pixel at all, the same case as before when the path came back empty. The line branch is untouched: a line ROI still gives one axis from its interpolated polygon, and a point still gives null. A part whose skeleton is one pixel gives a one-point axis, exactly as a one-pixel skeleton does today. I keep such axes instead of filtering small parts. Any size cutoff would be a new setting that nothing in the class asks for, and a small part sorts to the end anyway, where it cannot become the main axis.

Take an example. A composite ROI is made of a tall narrow bar at the left, whose top is higher than anything else, and a long, low horizontal bar to its right whose extent is clearly greater than the tall bar's height. The first skeleton pixel in raster order belongs to the tall bar. Today the skeleton holds only the tall bar's path, so the particle's length is about that bar's height. A feature lying on the horizontal bar is still matched to the tall bar's axis, the only one there is. With the change, the skeleton holds two axes with the horizontal bar's first. `getAxis().getLength()` follows the horizontal bar, and the feature matches the axis it actually lies along.

Take a second example: a single ellipse. There is one skeleton part, one pair of searches from the same start, and the same path. `getAxis()` returns the same axis as today, and `getNearestAxis` has one candidate as before.

The `Arrays` import is used only by the fill that the stamp ids replace, so it goes. The comments that now say one thing where there are several must follow. The class comment describes one axis per connected part, longest first. `getAxis` says the main axis is the longest. The search comment explains the marks. `Skeleton` is `Serializable` and its only field, the list of axes, keeps its type, so stored skeletons still read back. An older one simply holds one axis.

A test should pin down three things. First, a single-part mask yields exactly one axis whose points equal what the single-path code gave. Second, a mask of two disconnected rectangles yields two axes, ordered by point count with the longer first, whichever of the two comes first in raster order. Third, `getNearestAxis` with a polygon placed on the second rectangle returns that rectangle's axis. Two parts with equal path lengths should come back in the raster order of their first pixels.

@@ -13,11 +13,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * The medial axis of a particle: for an area, the longest path through ImageJ's skeleton of its
- * mask, with the width profile from the distance map; for a line, the line itself.
+ * The medial axes of a particle: for an area, one per connected part of ImageJ's skeleton of its
+ * mask, the longest path through that part with the width profile from the distance map, longest
+ * axis first; for a line, the line itself.
  */
 public class Skeleton implements Serializable {
 
@@ -52,28 +52,18 @@
         FloatProcessor edm = new EDM().makeFloatEDM(mask, 0, false);
         BinaryProcessor bp = new BinaryProcessor((ByteProcessor) mask.duplicate());
         bp.skeletonize(255);
-        int[] path = longestPath(bp, w, h);
-        if (path.length == 0) {
+        ArrayList<int[]> paths = longestPaths(bp, w, h);
+        if (paths.isEmpty()) {
             return null;
         }
-        int n = path.length;
-        float[] x = new float[n], y = new float[n];
-        double[] widths = new double[n];
-        for (int i = 0; i < n; i++) {
-            int px = path[i] % w, py = path[i] / w;
-            x[i] = px - 1 + b.x;
-            y[i] = py - 1 + b.y;
-            widths[i] = width(edm, path, i, w);
-        }
-        int k0 = Math.max(2, (int) edm.getf(path[0] % w, path[0] / w));
-        int k1 = Math.max(2, (int) edm.getf(path[n - 1] % w, path[n - 1] / w));
-        double start = toOutline(mask, w, path[0], path[Math.min(n - 1, k0)]);
-        double end = toOutline(mask, w, path[n - 1], path[Math.max(0, n - 1 - k1)]);
-        skeleton.axes.add(new Axis(x, y, widths, start, end, position, calibration));
+        paths.sort((p, q) -> Integer.compare(q.length, p.length));
+        for (int[] path : paths) {
+            skeleton.axes.add(axis(path, mask, edm, b, w, position, calibration));
+        }
         return skeleton;
     }
 
-    /** The main axis. */
+    /** The main axis: the longest one. */
     Axis getAxis() {
         return axes.isEmpty() ? null : axes.get(0);
     }
@@ -96,6 +86,28 @@
     }
 
     /**
+     * The axis along one path of the skeleton: its pixels back in the ROI's coordinates, the width
+     * profile from the distance map and the extension of each end to the outline of the mask.
+     */
+    private static Axis axis(int[] path, ByteProcessor mask, FloatProcessor edm, Rectangle b, int w,
+            ImPosition position, ImCalibration calibration) {
+        int n = path.length;
+        float[] x = new float[n], y = new float[n];
+        double[] widths = new double[n];
+        for (int i = 0; i < n; i++) {
+            int px = path[i] % w, py = path[i] / w;
+            x[i] = px - 1 + b.x;
+            y[i] = py - 1 + b.y;
+            widths[i] = width(edm, path, i, w);
+        }
+        int k0 = Math.max(2, (int) edm.getf(path[0] % w, path[0] / w));
+        int k1 = Math.max(2, (int) edm.getf(path[n - 1] % w, path[n - 1] / w));
+        double start = toOutline(mask, w, path[0], path[Math.min(n - 1, k0)]);
+        double end = toOutline(mask, w, path[n - 1], path[Math.max(0, n - 1 - k1)]);
+        return new Axis(x, y, widths, start, end, position, calibration);
+    }
+
+    /**
      * The width at axis pixel i: its distance map value, plus the larger one of its two neighbours
      * across the axis (square to the axis from i - 2 to i + 2) and their step from it, less a
      * pixel, so that the middle of the width may fall on the pixel (odd widths) or between two
@@ -125,20 +137,27 @@
         return d;
     }
 
-    /** The pixel indices of the longest 8-connected path through the 255 pixels (two searches). */
-    private static int[] longestPath(ByteProcessor bp, int w, int h) {
-        int start = -1;
-        for (int i = 0; i < w * h && start < 0; i++) {
-            if (bp.get(i) == 255) {
-                start = i;
-            }
-        }
-        if (start < 0) {
-            return new int[0];
-        }
-        int[] parent = new int[w * h];
-        int far = search(bp, w, h, start, parent);
-        int end = search(bp, w, h, far, parent);
+    /**
+     * The pixel indices of the longest 8-connected path through the 255 pixels of each connected
+     * part (two searches per part), in the raster order of the parts' first pixels; empty when
+     * there is no such pixel.
+     */
+    private static ArrayList<int[]> longestPaths(ByteProcessor bp, int w, int h) {
+        ArrayList<int[]> paths = new ArrayList<>();
+        int[] parent = new int[w * h], mark = new int[w * h];
+        int id = 0;
+        for (int i = 0; i < w * h; i++) {
+            if (mark[i] == 0 && bp.get(i) == 255) {
+                int far = search(bp, w, h, i, parent, mark, ++id);
+                int end = search(bp, w, h, far, parent, mark, ++id);
+                paths.add(path(parent, end));
+            }
+        }
+        return paths;
+    }
+
+    /** The pixel indices from end back along the parents to the start of the search. */
+    private static int[] path(int[] parent, int end) {
         ArrayList<Integer> path = new ArrayList<>();
         for (int i = end; i != -1; i = parent[i]) {
             path.add(i);
@@ -150,11 +169,14 @@
         return result;
     }
 
-    /** Breadth-first search from start; returns the last pixel reached, parents filled. */
-    private static int search(ByteProcessor bp, int w, int h, int start, int[] parent) {
-        Arrays.fill(parent, -2);
+    /**
+     * Breadth-first search from start through the 255 pixels not yet marked with id; marks the
+     * pixels reached with id and fills their parents, and returns the last pixel reached.
+     */
+    private static int search(ByteProcessor bp, int w, int h, int start, int[] parent, int[] mark, int id) {
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(start);
+        mark[start] = id;
         parent[start] = -1;
         int last = start;
         while (!queue.isEmpty()) {
@@ -165,7 +187,8 @@
                     int nx = x + dx, ny = y + dy;
                     if (nx >= 0 && ny >= 0 && nx < w && ny < h) {
                         int k = ny * w + nx;
-                        if (parent[k] == -2 && bp.get(k) == 255) {
+                        if (mark[k] != id && bp.get(k) == 255) {
+                            mark[k] = id;
                             parent[k] = last;
                             queue.add(k);
                         }
